The frames passed to the analysis listener are always requested at 16:9, while the preview next to them is built at 4:3. The inline comment itself calls the 16:9 setting temporary. Callers need a way to choose the analysis aspect ratio, for example to match the preview, without changing the default for existing users.

Right now setUpCamera builds the ImageAnalysis with a fixed setTargetAspectRatio(AspectRatio.RATIO_16_9), and the comment beside it says the default ratio is only set this way for now. The preview use case is built with RATIO_4_3. So a caller that analyses faces and draws results over the preview gets frames whose framing differs from what is shown on screen, and it has no way to ask for anything else.

I want to keep the helper's shape as it is. Callers create a CameraXHelp, set options such as setBackCamera, and then call setUpCamera. So the natural fit is one more option in the same style: a field that defaults to AspectRatio.RATIO_16_9, and a setter that the builder reads. Another setUpCamera overload with an extra ratio parameter would also work, but there are already two overloads that feed each other. A setter matches the existing setBackCamera pattern and leaves every current call site untouched. CameraX only defines two aspect ratio values, so the setter rejects anything other than RATIO_4_3 or RATIO_16_9 with an IllegalArgumentException. An unknown int would otherwise reach the builder and fail later in a less obvious place.

For timing, the ratio is read only when setUpCamera builds the analysis use case. transCamera reuses the imageAnalysis that setUpCamera stored, so changing the ratio after setup has no effect until setUpCamera runs again. The setter's javadoc says this, in the same way isBackCamera's comment explains when it is read. The old inline comment becomes partly false once the value is configurable, so I reword it to say that 16:9 is the default and can be changed.

Examples: a caller that never calls the new setter gets a 16:9 analysis stream, exactly as today. A caller that calls setAnalysisAspectRatio(AspectRatio.RATIO_4_3) before setUpCamera gets 4:3 analysis frames that match the 4:3 preview. A call with 5 throws before anything is stored. A test should pin down the unchanged default, the accepted 4:3 value, and the rejection of out-of-range values.

@@ -41,6 +41,19 @@
   private ImageAnalysis imageAnalysis;
   private LifecycleOwner lifecycleOwner;
   private static ExecutorService analyzerExecutor;
+  /** Aspect ratio requested for the analysis frames; read each time setUpCamera builds the use case. */
+  private int analysisAspectRatio = AspectRatio.RATIO_16_9;
+
+  /**
+   * Chooses the aspect ratio of the frames passed to the listener, either AspectRatio.RATIO_4_3 or
+   * AspectRatio.RATIO_16_9. Only affects the next setUpCamera; transCamera keeps the current one.
+   */
+  public void setAnalysisAspectRatio(int aspectRatio) {
+    if (aspectRatio != AspectRatio.RATIO_4_3 && aspectRatio != AspectRatio.RATIO_16_9) {
+      throw new IllegalArgumentException("unsupported aspect ratio: " + aspectRatio);
+    }
+    analysisAspectRatio = aspectRatio;
+  }
 
 
   public void setUpCamera(
@@ -59,7 +72,7 @@
     imageAnalysis =
         new ImageAnalysis.Builder()
             .setTargetRotation(Surface.ROTATION_0)
-            .setTargetAspectRatio(AspectRatio.RATIO_16_9) // 默认比例暂时这样设置
+            .setTargetAspectRatio(analysisAspectRatio) // 默认 16:9，可通过 setAnalysisAspectRatio 调整
             .setBackpressureStrategy(
                 ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .setOutputImageFormat(
